The two lookups that find a DRM-protected format, one for a parsed manifest and one for a prepared download, accept the first format that has any DRM init data at all. When content mixes schemes, the format returned may carry init data only for a scheme the caller cannot use, even though a later format has the right one. Callers should be able to say which DRM scheme they need and get the first format with init data for it, or null if there is none. Callers that name no scheme must get the same result as today.

Both finders do the same thing with different sources. `getManifestFormat` flattens the formats of the manifest's stream elements, and `findDrmFormat` collects formats by period and then by group. Each then returns the first format for which `it.drmInitData != null` holds. That condition only tells me that some protection data exists, and it says nothing about which scheme the data is for.

`DrmInitData` is a container in Media3: it holds a number of scheme entries, and each entry belongs to a DRM scheme identified by a UUID. A format can therefore have non-null init data and still contain nothing for the scheme the caller works with. A caller that checks the returned format afterwards can detect the mismatch, but it cannot recover from it, because the finder has already stopped at that format. The selection has to happen inside the scan.

Take `findDrmFormat` with two periods holding groups [A,B] and [C], as in its own comment. Suppose A has init data only for scheme X, B has none, and C has init data for scheme Y. Today the result is A, whatever the caller needs. If the caller can ask for Y, A is skipped because none of its entries match, B is skipped because its `drmInitData` is null, and C is returned. Asking for a third scheme Z gives null. Asking for no scheme still gives A, since its init data is non-null.

I add an optional `schemeUuid: UUID? = null` to both functions. A UUID is the right type because Media3 identifies schemes that way, and `SchemeData.matches` takes one. Null stands for "any scheme", which keeps the present meaning as the default. I considered separate functions for the scheme-specific search, but they would repeat the whole traversal for a difference of one condition. Returning every protected format and letting callers filter would push the same loop into each of them and change the return type.

The condition itself moves into one private extension on `Format`, `hasDrmInitDataFor`, so that the manifest and the download lookup cannot drift apart. It returns false when `drmInitData` is null and true when no scheme is given. Otherwise it goes through the indices below `schemeDataCount` and asks whether any entry matches. For C above, with one entry for Y, a request for Y checks index 0 and returns true. Init data with zero entries passes when no scheme is named, exactly as the null check does now, and fails when one is.

I use `matches` on each entry instead of comparing UUIDs myself. As far as I know, Media3 also lets an entry declared for all schemes match any requested UUID, and a plain equality check would wrongly reject such a format. Leaving that decision to the library keeps the lookup consistent with how the player judges the same data. The consequence is that a universal entry counts as a hit for every scheme, which is what a caller looking for usable init data wants.

The finder chooses a format but does not alter it. If the chosen format has entries for both X and Y, the caller that asked for Y still receives both. I say so in the comment on the helper, because someone could otherwise assume the init data has been narrowed. Stripping the other entries would mean building a new `Format`, and that is a different operation from finding one.

Existing Kotlin calls compile unchanged thanks to the default value. These are top-level functions, so Java code in the module may call them too, and Java ignores Kotlin defaults. `@JvmOverloads` keeps the one-argument form available there at the cost of one line per function. The comments also need care: both finders should state what a null result means once a scheme is given, and the summary at the top of the file should mention the narrower search.

Tests should pin down both sources. With no scheme, the first format with non-null init data is returned, including the A case above. With a scheme, an earlier format for another scheme is passed over, a format whose matching entry is not the first one is still found, and null comes back when nothing matches. A case with the match in the second period is worth having for `findDrmFormat`, because it shows that the scan continues past a period whose only protected format uses the wrong scheme.

@@ -2,7 +2,8 @@
  * Pulls DRM-carrying formats out of loaded media and builds a license updater for a stored item.
  * The Pair extensions let callers read a possibly null pair without a null check of their own. The
  * DashManifest extensions resolve a StreamKey to its adaptation set or its representation. The two
- * finder functions scan all formats in order and return the first one that carries DRM init data.
+ * finder functions scan all formats in order and return the first one that carries DRM init data,
+ * either for any scheme or only for the scheme that the caller names.
  */
 package com.bitmovin.player.core.offline3
 
@@ -16,6 +17,7 @@
 import com.bitmovin.media3.exoplayer.source.TrackGroupArray
 import com.bitmovin.player.offline.OfflineContent
 import o7.a_2
+import java.util.UUID
 
 /**
  * Yields null both when the pair is null and when its first value is null, so callers cannot tell
@@ -40,14 +42,31 @@
 /**
  * Flattens the formats of every stream element in order and returns the first with DRM init data,
  * or null if none has any.
+ *
+ * With a [schemeUuid], formats whose init data has no entry for that scheme are passed over too, so
+ * the result is also null when the manifest is protected by other schemes only.
  */
-internal fun getManifestFormat(manifest: a_2): Format? = manifest.streamElements.flatMap { it.formats.asList() }.find { it.drmInitData != null }
+@JvmOverloads
+internal fun getManifestFormat(
+    manifest: a_2,
+    schemeUuid: UUID? = null,
+): Format? =
+    manifest.streamElements
+        .flatMap { it.formats.asList() }
+        .find { it.hasDrmInitDataFor(schemeUuid) }
 
 /**
  * Collects formats period by period and then group by group, so with two periods holding groups
  * [A,B] and [C], the first DRM-carrying format among A, B, C wins.
+ *
+ * With a [schemeUuid], only formats with init data for that scheme can win: if A is protected by
+ * another scheme only and C by the requested one, the result is C. It is null if no format matches.
  */
-internal fun findDrmFormat(mediaPreparer: DownloadHelper): Format? {
+@JvmOverloads
+internal fun findDrmFormat(
+    mediaPreparer: DownloadHelper,
+    schemeUuid: UUID? = null,
+): Format? {
     val formats =
         (0 until mediaPreparer.periodCount)
             .flatMap { periodIndex ->
@@ -58,7 +77,21 @@
                         (0 until formatsInTrack.size).map { formatsInTrack[it] }
                     }
             }
-    return formats.firstOrNull { it.drmInitData != null }
+    return formats.firstOrNull { it.hasDrmInitDataFor(schemeUuid) }
+}
+
+/**
+ * A null [schemeUuid] accepts init data for any scheme. This only tests the format: its init data
+ * may hold entries for other schemes next to the matching one.
+ */
+private fun Format.hasDrmInitDataFor(schemeUuid: UUID?): Boolean {
+    val initData = drmInitData ?: return false
+    if (schemeUuid == null) {
+        return true
+    }
+    return (0 until initData.schemeDataCount).any { index ->
+        initData.get(index).matches(schemeUuid)
+    }
 }
 
 /**
